Several checks in the bank card screen tests assert that something does not happen: a tall card is not accepted before rotating, wide frames do not finish the screen while auto recognition is off, and blank frames raise no early alert. Today these checks run right after the last frame, with only one short wait. A recognizer answer that is still in flight can arrive after the assertion, so a regression could pass unnoticed. Each of these checks should hold only after the recognizer has had time to answer. Two cases should also get such checks: a failed manual confirmation and choosing "retry" must leave the screen open.

The helper `scan` drives every frame-based check. For each try it hands the camera the frame, sleeps 10 ms of real time, and idles the main looper once. It stops as soon as `done` holds and then returns `done` as it stands. That suits positive checks well. The caller passes a generous try count such as 300, and the loop keeps going until the recognizer's answer has been posted and run. Negative checks are different. There the caller wants `done` never to become true, and the loop ends right after the last frame. The only wait it has given that frame is a single 10 ms sleep and one idle.

The recognizer answers on its own thread and posts its result to the main looper. If that thread takes more than about 10 ms for the last frame, the answer is not there yet when `scan` returns false. It may also be busy with an earlier frame and take the last one later. In that case the `assertFalse` passes, and the answer lands during a later idle in the same test, where nothing is looking for it. So the negative checks prove little. They would pass as long as the recognizer is a little slow, whatever it decides.

Here is a concrete case. In `rotateTurnsFrameIconAndRecognition`, thirty tall frames go in before the rotation. Suppose the horizontal scanner wrongly accepted a tall card and posted success about 25 ms after the thirtieth frame. Under the present lines, the thirtieth try sleeps 10 ms, idles, finds `isFinishing` false, and `scan` returns false, so the assertion passes. The rotation click and the later `scan(TALL_CARD, 300, ...)` then idle the looper, the late success runs, and the screen finishes. Only the final `vertical` check might still catch it, and only by chance. In `manualRecognitionToastsThenReturnsCard` nothing catches it at all. If auto recognition wrongly finished the screen from a wide frame after the twentieth one, the next check, `assertTrue(scan(null, 300, activity::isFinishing))`, would pass anyway.

What I want is a settling phase after the frames. The loop should keep sleeping and idling without feeding new frames, long enough that any answer still in flight gets posted and run. The negative assertion should be made only after that. `scan` can already do this: given a null frame it only sleeps and idles. So settling is `scan(null, n, done)`, and "feed, then settle" is the first call or'ed with the second. If `done` held during the frames the short-circuit returns true at once and the assertion fails, as it should. Otherwise the settle either sees `done` turn true, and the assertion fails, or it runs all its idles and returns false.

I thought about changing `scan` itself to always wait after the last frame. That would slow every positive check for no benefit, since they already keep trying until success. It would also change what the callers that pass `() -> false` get. A pair of small helpers next to `scan`, one that only settles and one that feeds and then settles, keeps the positive paths exactly as they are. It also makes each negative check say plainly that it waits.

I need a length for the settle. A count of tries fits the file's style better than a `Duration`, because every wait here is tries times the 10 ms sleep. I'll put it in a named constant with a short doc comment, 50 tries. That is half a second of real time after the last frame, far beyond the single 10 ms the checks give today. Each negative check costs that half second when it passes. There are six of them as the tests run, three seconds in all, about what a single slow positive scan of 300 tries is already allowed.

In `scanErrorAlertRetriesThenExitsWithCode7` the twenty blank frames are scanned with `() -> false`. The check that no new alert appeared is then made with `assertSame` right after. I'll pass the real condition instead: the latest alert is no longer `alerts[0]`. I'll also wrap the frames in feed-then-settle under `assertFalse`. The existing `assertTrue` about `alerts[0]` not showing and the `assertSame` stay as they are, so nothing is loosened. The settle does not move the Robolectric clock, because only the real thread sleeps, so it cannot push the countdown past the timeout itself. The `idleFor` with `DETECT_TIMEOUT_MILLIS + 1` remains the one thing that does. In round 0 `alerts[0]` is null, so the condition becomes "any alert exists", which is exactly what must not happen yet.

The same test never checks that "再试一次" leaves the screen open. It clicks the positive button in round 0 and goes straight into the next round. A retry that wrongly finished the activity would probably be noticed later, but only indirectly. After the round 0 click I'll settle against `activity::isFinishing` and assert false. That pins the case the comment describes: retry scans again and does not close. Round 1's "退出" is still checked by the result code 7 and the data extra, unchanged.

In the manual test there are two negative spots. After the blank frame is confirmed and the "识别失败！" toast appears, nothing asserts that the failure leaves the screen open. A settle against `isFinishing` under `assertFalse` covers that. The twenty wide frames with auto recognition off become feed-then-settle. This has a side effect I must keep right. The comment says the last wide frame becomes the picture the next confirm sends. Settling feeds no frames, because `scan` skips the callback for a null frame, so the last frame handed over is still a wide one. The confirm that follows, and the wait until `isFinishing`, behave as before. I'll reword that comment so it also mentions late answers.

In the rotate test, `assertFalse(scan(TALL_CARD, 30, activity::isFinishing))` becomes feed-then-settle with the same arguments. After that, the rotation click happens on a scanner with no answer pending. So the later positive scan and its `vertical` assertion really reflect the vertical scanner, not a stale horizontal answer.

Taking the 25 ms example again under the new lines: the thirty frames end with `isFinishing` false, and the settle begins. On roughly its second or third idle the posted success runs and `isFinishing` turns true. The settle returns true and the `assertFalse` fails, which is the point. When the behaviour is correct, the thirty frames return false, all fifty settle tries pass with nothing finishing, and the check passes about half a second later than before. The header comment describes how the tests wait, so I'll add a sentence saying that negative checks keep idling after their last frame. Otherwise it would no longer describe the file. The other tests, and all positive assertions, are left exactly as they are.

@@ -3,7 +3,9 @@
  * the auto scan result, the timeout alert with retry and exit, card rotation, manual confirmation,
  * the flash button in low light and autofocus after motion. Frames go through the camera shadow's
  * preview callback. A short real sleep gives a recognizer thread time to answer, and idling the
- * main looper then runs the results posted to it. The camera info registered in setUp has
+ * main looper then runs the results posted to it. Checks that something must not happen also keep
+ * idling for a while after the last frame, without new frames, so that an answer still in flight
+ * cannot arrive only after the assertion has passed. The camera info registered in setUp has
  * orientation 0, so frames reach the recognizer unrotated.
  */
 package com.welvarex.bankcard;
@@ -48,6 +50,11 @@
      * the tall card is the same shape turned.
      */
     static final byte[] BLANK = frame(0, 0), WIDE_CARD = frame(340, 214), TALL_CARD = frame(214, 340);
+    /**
+     * Tries, each a 10 ms sleep and an idle, that a check for something that must not happen
+     * keeps waiting after its last frame: fifty are half a second of real time.
+     */
+    static final int SETTLE_TRIES = 50;
     private BankCardActivity activity;
 
     // NV21, 640x480: a dark card of the given size centred on a light ground
@@ -91,6 +98,17 @@
         return done.getAsBoolean();
     }
 
+    // idles without new frames so that an answer still in flight is posted and run; true if done
+    // holds by then
+    private boolean settle(BooleanSupplier done) throws InterruptedException {
+        return scan(null, SETTLE_TRIES, done);
+    }
+
+    // hands the camera the frame like scan, then settles; for checks that done must never hold
+    private boolean scanAndSettle(byte[] frame, int tries, BooleanSupplier done) throws InterruptedException {
+        return scan(frame, tries, done) || settle(done);
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +145,10 @@
         start(new Intent());
         AlertDialog[] alerts = new AlertDialog[2];
         for (int round = 0; round < 2; round++) {
-            // Twenty blank frames inside the countdown must raise no new alert: the latest is
-            // still the previous round's, which has to be gone, and in round 0 it is null.
-            scan(BLANK, 20, () -> false);
+            // Twenty blank frames inside the countdown, and whatever answers them late, must raise
+            // no new alert: the latest is still the previous round's, which has to be gone, and in
+            // round 0 it is null.
+            assertFalse(scanAndSettle(BLANK, 20, () -> ShadowAlertDialog.getLatestAlertDialog() != alerts[0]));
             assertTrue(alerts[0] == null || !alerts[0].isShowing());
             assertSame(alerts[0], ShadowAlertDialog.getLatestAlertDialog());
             // Moves the clock to just past 20000 ms, since the scanner stops only when the elapsed
@@ -139,6 +158,10 @@
             alerts[round] = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // round 0: "再试一次" scans again with a fresh countdown; round 1: "退出"
             click(alerts[round].getButton(round == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+            if (round == 0) {
+                // Retrying must leave the screen open, also once everything it posted has run.
+                assertFalse(settle(activity::isFinishing));
+            }
         }
         // After retrying once and then exiting, the screen is expected to finish with result code
         // 7 and the timeout message in the data extra.
@@ -151,8 +174,8 @@
         start(new Intent());
         assertEquals(R.drawable.ic_card_horizontal, imageOf(R.id.iv_title_right));
         // Before rotating, a tall card in 30 frames must not be accepted by the horizontal
-        // scanner.
-        assertFalse(scan(TALL_CARD, 30, activity::isFinishing));
+        // scanner, not even by an answer that arrives after the last frame.
+        assertFalse(scanAndSettle(TALL_CARD, 30, activity::isFinishing));
         click(activity.findViewById(R.id.iv_title_right));
         FrameLayout overlay = activity.findViewById(R.id.overlay_container);
         // A single child means the old horizontal frame was removed before the tall one was added.
@@ -174,9 +197,12 @@
         scan(BLANK, 1, () -> false);
         click(confirm);
         assertTrue(scan(null, 300, () -> "识别失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // Auto recognition is off, so wide-card frames alone do not finish the screen, but the
-        // last of them becomes the picture that the next confirm sends.
-        assertFalse(scan(WIDE_CARD, 20, activity::isFinishing));
+        // A failed confirmation must leave the screen open, also once the work it posted has run.
+        assertFalse(settle(activity::isFinishing));
+        // Auto recognition is off, so wide-card frames alone do not finish the screen, not even
+        // through an answer that arrives after the last of them; settling feeds no frame, so that
+        // last one stays the picture that the next confirm sends.
+        assertFalse(scanAndSettle(WIDE_CARD, 20, activity::isFinishing));
         click(confirm);
         // A null frame only idles, so the wide frame stays the last one while the confirmation
         // completes.
